A RoundRect accepts its corners in any order and negative corner sizes, and nothing offers a tidy form of it. Callers that build or read these records need a way to turn one into a consistent shape before they write or compare it: smaller coordinates first, non-negative corner sizes.

The class keeps x1, y1, x2, y2, width and height as raw shorts. The comment on the fields says outright that no ordering between the corners and no sign check on width or height is enforced. The constructors and setters store whatever they get, and read takes the values straight from the stream. So a record read from a file, or built by a caller, may have x1 greater than x2 or a negative width. Code that wants to measure the rectangle or compare two records then has to do its own swapping and sign handling. That work is about this record's own geometry, so it belongs in the class.

I want a normalize method that works on the object in place. It swaps x1 and x2 when x1 is the larger, swaps y1 and y2 the same way, and makes width and height non-negative. I do not want the constructors or setters to enforce this. That would change what read and write round-trip, and a caller that relies on the stored order today would quietly get different bytes out. An opt-in method changes nothing for existing callers. The no-argument constructor that WMFContainer uses behaves exactly as before. The field comment needs a short pointer to the new method so that it stays accurate.

The one edge case is Short.MIN_VALUE. Negating -32768 and casting it back to short gives -32768 again. So I take the negated value as an int, clamp it with Math.min against Short.MAX_VALUE, and then cast. A width of -32768 becomes 32767. Equal coordinates are left alone, because the swap only runs on a strict greater-than. Calling the method twice gives the same result as calling it once. A test should cover the swapped case, the already-ordered case, and the MIN_VALUE width.

Take a record with x1=100, y1=5, x2=10, y2=50, width=-20, height=30. Today write emits height 30, width -20, y2 50, x2 10, y1 5, x1 100 as stored. After normalize the fields are x1=10, y1=5, x2=100, y2=50, width=20, height=30. A record that is already ordered, such as (0,0)-(10,10) with width 4 and height 4, comes out unchanged.

@@ -13,6 +13,7 @@
 public class RoundRect extends ShapeRecord implements Record {
 	/**
 	 * No ordering between the corners and no sign check on width or height is enforced.
+	 * Call normalize() to put the corners in order and make width and height non-negative.
 	 */
 	short x1;
 	short y1;
@@ -157,6 +158,29 @@
 	 */
 	public short getHeight() {
 		return height;
+	}
+
+	/**
+	 * This method reorders the corners so that x1 <= x2 and y1 <= y2, and makes
+	 * 		width and height non-negative (Short.MIN_VALUE becomes Short.MAX_VALUE).
+	 */
+	public void normalize() {
+		if (x1 > x2) {
+			short t = x1;
+			x1 = x2;
+			x2 = t;
+		}
+		if (y1 > y2) {
+			short t = y1;
+			y1 = y2;
+			y2 = t;
+		}
+		if (width < 0) {
+			width = (short) Math.min(-width, Short.MAX_VALUE);
+		}
+		if (height < 0) {
+			height = (short) Math.min(-height, Short.MAX_VALUE);
+		}
 	}
 
 	/**
